Saving a fetched result currently happens on the main thread, right inside the network callback, even though the save hook is marked as worker-thread work. A large write stalls the UI, and a save that throws escapes the callback, so the listener never hears about the failure. Saves should run in the background. The listener should get the fetched object only once it is stored. A failed save should be reported as an exception alongside the stored data. Calling update while a save is pending must not start a second fetch, and close must stop a late report.

Today the SUCCESS branch of the network-side callback does everything in one go. It calls mapResults on the response data, passes the result straight to saveCallResult and then hands Resource.localData of the mapped object to the listener. The callback is probably invoked on the main thread, because Retrofit delivers there on Android and the rest of the class is annotated @MainThread. So saveCallResult runs on the main thread too, although it is the one hook annotated @WorkerThread. A subclass that follows that annotation and writes a large Realm transaction blocks the UI for the length of the write.

Errors are a second weakness. If saveCallResult throws, nothing in the SUCCESS branch catches it. It propagates out of response() into whatever invoked the callback. onFetchFailed is never called and the listener stays on the LOADING state that update reported. The ERROR and EXCEPTION branches already have a clear convention, which is to call onFetchFailed and report a fresh loadFromDb() together with the problem. A failed save deserves the same treatment.

My plan is to keep mapResults on the main thread, as its annotation says, and move only saveCallResult onto a background executor. When the save finishes, a Runnable is posted back to the main thread through a Handler on the main Looper. That runnable reports Resource.localData of the mapped object, or, if the save threw, calls onFetchFailed and reports Resource.exception(loadFromDb(), throwable). This uses the same call shape that raiseException and the EXCEPTION branch already use. I move the work into a private saveAndReport method, so the switch stays readable and the anonymous callback does not grow two levels of nested Runnables.

I keep reporting the mapped object rather than reloading it from the database after the save. The existing comment says this on purpose. Reloading right after a write on another thread would also raise a question: would the main thread's Realm already see the commit when the posted runnable runs? So the comment stays, moved along with the call. networkCallComplete keeps its place at the top of response(). The comment there says it must pair with startingNetworkCall even on a null response, and moving it after the save would change when subclasses hide their progress UI. The header comment is updated to say that networkCallComplete runs when the response arrives, before any save.

For the executor I choose one static single-thread executor shared by all instances. Realm write transactions serialize anyway, so several threads would only wait on each other. One thread also keeps saves in the order the responses arrived. I add a protected saveExecutor() that returns it by default, so a subclass or a test can supply a direct executor. It is only called from the response path, never from the constructor, so the header's warning about overrides running before the subclass body does not bite here.

The async save opens a window that did not exist before. After the response and before the posted report, call is already null. Under the current condition in update, `call == null && shouldFetch(dbData)`, a second update in that window would start another fetch while the first result is still being written. I add a main-thread-only `saving` flag. It is set when the save is handed to the executor and cleared in the posted runnable. update now requires `!saving` as well, so during a save it reports LOADING and then LOCAL_DATA of the current stored object, the same way it already treats an in-flight call. The comment above that condition is widened to say so.

close() also needs thought. Today it cancels the call if there is one, and once the callback has returned nothing is left pending. Now a save may still be running, and its report would reach the listener after the owner has closed the resource. A permanent closed flag would be wrong, because nothing in the present code stops a caller from closing in one lifecycle step and calling update again later. A sticky flag would then swallow every later success. Instead I use a generation counter. saveAndReport captures `++saveGeneration`, and close() increments it and clears `saving`. A posted runnable whose generation no longer matches returns without reporting. The save itself still completes, so the data is stored, but nobody is told. A later update starts cleanly.

Both saving and saveGeneration are only read and written on the main thread: in response(), in update(), in close() and inside the posted runnables. So they need no volatile or locking. The worker thread only touches the captured final values and the mapped object. The fields are initialized in their declarations, so they hold false and 0 before the constructor body calls update().

Take a concrete case first. A SUCCESS response carries data d, and mapResults(d) returns r. Under the present lines, response() runs networkCallComplete, maps, saves r on the main thread and reports LOCAL_DATA(r), all before it returns. Under the new lines, response() runs networkCallComplete, maps to r, sets saving to true and returns at once. saveCallResult(r) runs on the worker, and shortly afterwards the main thread reports LOCAL_DATA(r).

Now suppose saveCallResult throws an IllegalStateException. Today that exception leaves response() uncaught and the listener last saw LOADING. With the new lines the listener gets onFetchFailed followed by EXCEPTION carrying loadFromDb() and that same exception. If update is called between those two moments, today that cannot happen, because the work is synchronous. Now it reports LOADING and then LOCAL_DATA of the old stored object, and it does not call createCall.

Two things in subclasses are worth checking, probably across the repositories that extend this class. First, a saveCallResult that uses a Realm instance opened on the main thread will now fail with a thread-confinement error. It has to open and close its own instance, which is what the @WorkerThread contract already asked for. That failure would at least surface as an EXCEPTION report now, not as a crash. Second, mapResults must return an unmanaged object. A managed one cannot be handed to the worker thread. Objects built freshly from a response are unmanaged, so this is probably already true.

Feeding a response in through getResultCallBack goes through the same path, so such callers also see the success report asynchronously. Its javadoc only promises behaviour as though the call had completed, which still holds. raiseException and raiseError are untouched and remain synchronous.

New imports are needed for Handler and Looper from the Android platform, and for Executor and Executors from java.util.concurrent. The anonymous-class style of the file is kept rather than switching to lambdas.

A test, probably with Robolectric so that the main Looper exists, should override saveExecutor with a direct executor and idle the main looper. It should pin down several things. saveCallResult must run with the mapped object, and the LOCAL_DATA report must arrive only after the looper runs. A throwing save must produce onFetchFailed and an EXCEPTION report. update during a pending save must not call createCall. A close before the posted report must suppress it, while a later update still fetches and reports normally.

@@ -1,12 +1,19 @@
 /*
  * Callback-based counterpart for a single Realm object. update loads the stored object and reports
  * LOADING, then either starts a network call or reports the stored object as LOCAL_DATA. A
- * successful response is mapped to the stored type, saved and reported as LOCAL_DATA; errors and
- * exceptions report a fresh database load instead. startingNetworkCall and networkCallComplete
- * bracket each fetch. Subclass overrides run from the constructor, before the subclass's own
+ * successful response is mapped to the stored type on the main thread, saved through
+ * saveCallResult on a background executor, and only then reported as LOCAL_DATA; a save that
+ * throws is reported as an exception with a fresh database load, and errors and exceptions from the
+ * call report a fresh database load as well. While a save is pending, update starts no new fetch,
+ * and close drops the pending report. startingNetworkCall and networkCallComplete bracket each
+ * fetch; networkCallComplete runs when the response arrives, before any save. Subclass overrides
+ * run from the constructor, before the subclass's own
  * constructor body.
  */
 package com.ralrarel.scaan.Repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -18,6 +25,9 @@
 
 import io.realm.RealmModel;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 
 public abstract class NetworkBoundSingleResource<ResultType extends RealmModel, RequestType> {
@@ -26,6 +36,12 @@
     private APICallBack<RequestType> apiCallBack;
     private Call<ServerHeaderDTO<RequestType>> call;
     private ResultType dbData = null;
+
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving = false;
+    private int saveGeneration = 0;
 
     @MainThread
     NetworkBoundSingleResource(APICallBack<ResultType> callBack) {
@@ -43,11 +59,7 @@
                     switch(response.status)
                     {
                         case SUCCESS:
-                            ResultType returned = mapResults(response.data);
-                            saveCallResult(returned);
-                            // Reports the mapped object directly rather than reloading it from the
-                            // database.
-                            callBack.response(Resource.localData(returned));
+                            saveAndReport(mapResults(response.data));
                             break;
                         case ERROR:
                             onFetchFailed();
@@ -72,9 +84,9 @@
             resultCallBack.response(Resource.loading(null));
         }
 
-        // A call already in flight is not repeated; the caller gets the stored object as
-        // LOCAL_DATA instead.
-        if(call == null && shouldFetch(dbData)) {
+        // A call already in flight, or a fetched result still being saved, is not repeated; the
+        // caller gets the stored object as LOCAL_DATA instead.
+        if(call == null && !saving && shouldFetch(dbData)) {
             startingNetworkCall();
             call = createCall(apiCallBack);
         }
@@ -110,6 +122,14 @@
     @WorkerThread
     protected void saveCallResult(ResultType item) { }
 
+    /**
+     * Executor that runs saveCallResult. By default every resource shares one background thread,
+     * so saves happen one at a time and in the order their responses arrived.
+     */
+    @NonNull
+    @MainThread
+    protected Executor saveExecutor() { return SAVE_EXECUTOR; }
+
     @MainThread
     public void onFetchFailed() { }
 
@@ -117,6 +137,44 @@
         if(call != null) {
             call.cancel();
         }
+        // A save already running still completes, but its result is no longer reported.
+        saveGeneration++;
+        saving = false;
+    }
+
+    @MainThread
+    private void saveAndReport(final ResultType returned) {
+        saving = true;
+        final int generation = ++saveGeneration;
+        saveExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Throwable failure = null;
+                try {
+                    saveCallResult(returned);
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                }
+                final Throwable saveFailure = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != saveGeneration) {
+                            return;
+                        }
+                        saving = false;
+                        if(saveFailure == null) {
+                            // Reports the mapped object directly rather than reloading it from the
+                            // database.
+                            resultCallBack.response(Resource.localData(returned));
+                        } else {
+                            onFetchFailed();
+                            resultCallBack.response(Resource.exception(loadFromDb(), saveFailure));
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
